The backed-up shows table is too strict about the values it reads from the backup XML. A default flag with whitespace around the "1", such as a newline left by a pretty-printed element, does not count as the default. The Default column stays empty and the boolean default check used by the show list reports false. A pack name that is empty or only whitespace is shown as a blank Desk Type cell instead of the usual fallback label. The table and the default check should tolerate surrounding whitespace, agree with each other, and fall back properly when no pack name is stored.

The model builds each cell straight from a ShowBackupXMLParser.ParsedXmlData record. Two cells interpret the record's text rather than copying it. The DEFAULT column shows "Default" only when "1".equals(parsedXmlData.getDefaultShow()). getDefaultStatusAt repeats that exact test to return a boolean. The DESK_TYPE column shows the stored pack name whenever getPackName() is not null. Otherwise it shows the SUMMA pack name for a non-legacy show and "N/A" for a legacy one.

Both tests treat the raw XML text as if it were already clean, and XML text content often is not. If the element holding the default flag is formatted across lines, or has a stray space, the parser probably hands back something like "\n1\n" or " 1". "1".equals fails on that, so the show is never marked default. Because the same literal test is written out twice, a fix applied to only one of the two places would leave the cell and the boolean disagreeing.

The pack name has a similar gap. An empty element most likely reaches the model as "" rather than null, since text-content accessors usually behave that way. The null check then passes, and the Desk Type cell shows nothing. That blank is worse than either fallback label, because the fallback is exactly what the column offers when it has no real name. A whitespace-only name gives an equally useless cell. A real name with padding, such as " X ", shows with its padding.

I want one place that decides whether a record is the default show, and one place that decides what pack name a record actually stores. For the flag, I take the stored value, return false if it is null, and otherwise compare its trimmed form with "1". That keeps the rule that only "1" means default: "0", "true" or "yes" still do not count. Whitespace simply stops mattering. For the pack name, I trim the stored value and treat an empty result as "no pack name". The DESK_TYPE branch then falls through to the existing SUMMA or "N/A" fallback exactly as it does for null today.

I considered trimming every text column as well. Client, series, title, sample rate, last saved and description are only displayed, not interpreted, so padding there is cosmetic. Changing them would alter what the table shows for any record with padded text, for no logical gain. The bug lies in the two columns where the text drives a decision, so I keep the change to those. I also keep both helpers private and static. They need only the record, and the public surface stays getDefaultStatusAt with its signature unchanged.

Some concrete values. A record whose default flag is " 1\n" currently produces an empty DEFAULT cell and getDefaultStatusAt returns false. With the shared check the cell reads "Default" and the method returns true. A non-legacy record whose pack name is "" currently shows an empty Desk Type cell. Afterwards it shows DeskConstants.AudioPacks.SUMMA.getPackName(). A legacy record with a pack name of "   " currently shows three spaces, and afterwards "N/A". A record with pack name " X " shows "X".

Some cases must stay exactly as they are. A null default flag still yields an empty cell and false. A flag of "1" without whitespace still yields "Default" and true. A null pack name still takes the legacy and non-legacy fallbacks. The row-bounds behaviour is untouched: a row at or past the list size still returns "" from getValueAt and false from getDefaultStatusAt. The LEGACY_SHOW column still asks the manager, not the record.

One caller depends on the boolean. The show list panel tests getDefaultStatusAt(rows[row]) inside a negated condition, probably to decide whether a selected backup may be acted on. Records whose flag carries whitespace now report true there, in line with what the Default column displays. That is the intended effect: the user no longer sees a show treated as non-default while the table disagrees, or the other way round.

The comments in the DEFAULT and DESK_TYPE branches describe the old exact-match and non-null rules, so I reword them to match the new behaviour. I also adjust the javadoc of getDefaultStatusAt so it still says it applies the same test as the column. The class header only says the flag is exposed as a boolean, which stays true.

A test should build ParsedXmlData records, or a stub manager, with a set of flags: "1", " 1", "1\n", "0", " 0 " and null. It should assert both the DEFAULT cell text and getDefaultStatusAt for each, checking that they always agree. For DESK_TYPE it should cover null, "", whitespace-only and padded names, each for both a legacy and a non-legacy row. That pins down the two fallback labels and the trimmed display.

@@ -83,9 +83,9 @@
                 value = parsedXmlData.getDescription();
                 break;
             case DEFAULT:
-                // Only the exact string "1" marks the default show; null, "0" or any other value
-                // leaves the cell empty.
-                if ("1".equals(parsedXmlData.getDefaultShow())) {
+                // A flag of "1", ignoring surrounding whitespace, marks the default show; null, "0"
+                // or any other value leaves the cell empty.
+                if (isDefaultShow(parsedXmlData)) {
                     value = "Default";
                 } else {
                     value = "";
@@ -95,10 +95,12 @@
                 value = backedUpShowsManager.isLegacyShow(row) ? "Legacy" : "";
                 break;
             case DESK_TYPE:
-                // A stored pack name is shown when present; otherwise a non-legacy show is
-                // labelled with the SUMMA pack name and a legacy show with N/A.
-                if (parsedXmlData.getPackName() != null) {
-                    value = parsedXmlData.getPackName();
+                // A stored pack name is shown, trimmed, when it holds any text; a missing or blank
+                // name falls back: a non-legacy show is labelled with the SUMMA pack name and a
+                // legacy show with N/A.
+                String packName = storedPackName(parsedXmlData);
+                if (packName != null) {
+                    value = packName;
                 } else if (!backedUpShowsManager.isLegacyShow(row)) {
                     value = DeskConstants.AudioPacks.SUMMA.getPackName();
                 } else {
@@ -113,14 +115,37 @@
     }
 
     /**
-     * Applies the same "1" test as the DEFAULT column and returns false for a row beyond the list.
+     * Applies the same "1" test as the DEFAULT column, ignoring surrounding whitespace, and returns
+     * false for a row beyond the list.
      */
     public boolean getDefaultStatusAt(int row) {
         boolean defaultStatus = false;
         if(row < backedUpShowsManager.getCurrentXMLList().size()) {
             ShowBackupXMLParser.ParsedXmlData parsedXmlData = (ShowBackupXMLParser.ParsedXmlData) backedUpShowsManager.getCurrentXMLList().get(row);
-            defaultStatus = "1".equals(parsedXmlData.getDefaultShow());
+            defaultStatus = isDefaultShow(parsedXmlData);
         }
         return defaultStatus;
     }
+
+    /**
+     * Reads the default flag of a record, ignoring whitespace that the XML may carry around the
+     * value, so that only a flag of "1" counts.
+     */
+    private static boolean isDefaultShow(ShowBackupXMLParser.ParsedXmlData parsedXmlData) {
+        String defaultShow = parsedXmlData.getDefaultShow();
+        return defaultShow != null && "1".equals(defaultShow.trim());
+    }
+
+    /**
+     * Returns the record's pack name without surrounding whitespace, or null when none is stored
+     * or it holds no text.
+     */
+    private static String storedPackName(ShowBackupXMLParser.ParsedXmlData parsedXmlData) {
+        String packName = parsedXmlData.getPackName();
+        if (packName == null) {
+            return null;
+        }
+        packName = packName.trim();
+        return packName.isEmpty() ? null : packName;
+    }
 }
